The global search scope cannot be cleared. When every memory type is deselected on the advance search page, the empty selection is ignored. The previous types stay in effect, the scope text keeps showing the old count, and pressing enter on the global search tab silently searches the old ranges instead of asking for a scope. The kept list is also the same object the advance page handed over, so the scope may not match what was confirmed.

Any selection, including an empty one, should become the current scope. The scope text should always show its size. An empty scope should produce the existing "select a scope" hint.

Right now the advance search page reports its choice through `onMemoryTypeSelect`. The handler returns early when the list is null or has no elements. So `mGlobalSearchMemoryTypeList` keeps whatever non-empty list arrived last, and `mGlobalSearchView` keeps the scope text formatted from that list's size. The comment above the handler states this as intended: an earlier non-empty choice stays in effect. From a user's point of view it is wrong. If three types were chosen and then all of them are unticked, the tab still reads 3. Enter still builds a mask from those three beans and starts a search over ranges the user just turned off.

The enter handler on the global search tab already has the right behaviour for an empty scope. When `mGlobalSearchMemoryTypeList` is null or empty, it shows `SELECT_SEARCH_SCOPE_HINT` as a toast and stays on the page. That branch can only be reached before the first non-empty selection, because the select handler never lets the field go back to empty. The fix is to let an empty selection reach the field, not to add a new check in the enter path.

The second weakness sits in the same assignment. `mGlobalSearchMemoryTypeList = list` keeps the caller's list object. The advance page probably builds that list from its own checked state. If it reuses or refills the same list later, for example on the next `updateSearchMemoryType`, the stored scope changes without any new selection event. The mask built on enter could then disagree with the count shown on the tab. Keeping a copy ties the scope to the selection that was actually delivered, and the displayed count and the mask come from the same elements. The copy needs `java.util.ArrayList`, which the file does not import yet.

I move the handling into one private method that the listener calls. It sets the field to null for a null or empty selection and to a fresh `ArrayList` copy otherwise. It then writes the scope text from the stored size, using 0 when the field is null. I considered writing the empty branch inline with an early return like the current code. But the scope text has to be refreshed in both cases, and a single method keeps the field and the text from drifting apart. I use null, not an empty list, for the cleared state. That is the state the field starts in, and the enter handler already checks for null first.

Formatting the empty case with `SELECTED_SCOPE_TEXT_SIZE` and 0 reuses the same format string as the non-empty case. No new text is needed, and the tab honestly shows that nothing is selected. The enter handler itself needs no change. Its comment still holds: with no selection, the toast shows and the page stays where it is.

Some cases to check. A null list and an empty list behave the same: the field becomes null and the text shows 0. A non-empty selection behaves as it does now for the text, for example 3 types are formatted as 3, and the mask is still the OR of the stored beans. When the listener fires, `mGlobalSearchView` is already built, because the content view is created before the advance page. The null check on it stays anyway. The field comment and the comment above the listener both describe the old "ignore empty" rule, so both have to be reworded.

As an example, take a first selection of beans with types 1 and 4. Today that stores the list, shows 2, and enter searches with mask 5. The new code stores a copy and gives the same text and the same mask 5. Next, the user clears every type and the page reports an empty list. Today the handler returns, the text still shows 2, and enter searches with mask 5 again. With the new code the field becomes null, the text shows 0, and enter shows the scope hint toast without leaving the tab.

A test should check three things. After a non-empty selection followed by an empty one, enter produces the hint, not a call to `searchJobFirst`. The scope text is formatted with 0 after the empty selection. And clearing the list object the listener received, after the callback returns, does not change the mask used on the next enter.

@@ -30,6 +30,7 @@
 import com.solrotro.virtualbox_fun_impl.modifier.utils.LogUtil;
 import com.solrotro.virtualbox_fun_impl.modifier.utils.MemoryEditJobManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BmMemoryModView extends FrameLayout {
@@ -75,8 +76,9 @@
     private BmMemoryAddressView mMemoryAddressView;
 
     /**
-     * Memory types picked on the advance search page; it stays null until a non-empty selection
-     * arrives, and global search will not start while it is null or empty.
+     * Memory types last picked on the advance search page, held as a copy of the delivered list.
+     * A null or empty selection sets it back to null, and global search will not start while it is
+     * null or empty.
      */
     private List<MemoryTypeBean> mGlobalSearchMemoryTypeList;
 
@@ -234,19 +236,12 @@
         mMainLayoutContainer.addView(mMemoryAddressView);
 
         mAdvanceSearchView = new BmAdvanceSearchView(context);
-        // A null or empty selection is ignored, so an earlier non-empty choice stays in effect.
-        // Otherwise the list is stored and its size is shown in the scope text; for example, 3
-        // types are formatted as 3.
+        // Every selection replaces the previous one, including an empty one, so clearing all
+        // types on the advance page also clears the global search scope.
         mAdvanceSearchView.setOnMemoryTypeSelectListener(new BmAdvanceSearchView.OnMemoryTypeSelectListener() {
             @Override
             public void onMemoryTypeSelect(List<MemoryTypeBean> list) {
-                if (list == null || list.size() <= 0) {
-                    return;
-                }
-                mGlobalSearchMemoryTypeList = list;
-                if (mGlobalSearchView != null) {
-                    mGlobalSearchView.setTvSelectedScopeText(String.format(GKConst.string.SELECTED_SCOPE_TEXT_SIZE, list.size()));
-                }
+                applyGlobalSearchScope(list);
             }
         });
         mAdvanceSearchView.setVisibility(View.GONE);
@@ -545,6 +540,23 @@
         MemoryEditJobManager.getInstance().removeUpdateAddressValue();
     }
 
+    /**
+     * Stores a copy of the selected memory types as the global search scope and shows its size in
+     * the scope text; for example, 3 types are formatted as 3. A null or empty selection clears the
+     * scope and shows 0, so global search asks for a scope again instead of reusing an earlier one.
+     */
+    private void applyGlobalSearchScope(List<MemoryTypeBean> list) {
+        if (list == null || list.size() <= 0) {
+            mGlobalSearchMemoryTypeList = null;
+        } else {
+            mGlobalSearchMemoryTypeList = new ArrayList<>(list);
+        }
+        if (mGlobalSearchView != null) {
+            int size = mGlobalSearchMemoryTypeList == null ? 0 : mGlobalSearchMemoryTypeList.size();
+            mGlobalSearchView.setTvSelectedScopeText(String.format(GKConst.string.SELECTED_SCOPE_TEXT_SIZE, size));
+        }
+    }
+
     public ViewGroup getFloatExpandLayout() {
         return mFloatExpandLayout;
     }
